When a game played on this device also appears in the server's recent list, the merged list shows only the copy built from the local record and throws the server's entry away. Whatever the server currently says about that game is therefore lost for exactly the games the player opens most. For such games, show the server's entry in the position the local game has today. Games the server does not list keep their local details. The order, the number of entries and the recorded last played game must stay as they are.

The job of merge is to put two sources into one list: the games the server sends in home_hot_list, and the games stored on the device. With server data present, it copies data.gameList into mergedList, takes out the items that duplicate a local game, and then inserts every local game at the front. The Chinese comment above the removal loop says as much: drop what repeats, then put the local games first in their order.

The weakness is in which copy survives. Once the duplicates are gone, the insertion loop calls convertGameDetailData on each local record and adds the result at index 0. It never asks whether the server had an entry for that game. So for a game known to both sides, the local record always wins, even though the server's entry arrived with the response being merged. The local record was stored at some earlier time and is probably the older of the two. The games that lose the fresher entry are precisely those the player has used on this device, and they sit at the front of the row.

A small example makes it concrete. Say the local list holds ids 7 and 3, and the server sends 3 and 9. Today the server's 3 is removed, which leaves only 9, and then the converted 3 and the converted 7 are inserted in turn. The outcome is converted 7, converted 3, server 9. What I want is converted 7, server 3, server 9: the same ids in the same places, with only the middle entry coming from the other source. Game 7 has no server entry, so its converted record remains the only thing to show.

The least disruptive way is to leave the removal and the backwards walk alone and change only what gets inserted. I add a private helper, findItemForLocal, which looks through data.gameList for the first item whose id equals the local record's id and returns it, and falls back to convertGameDetailData when there is none. The insertion loop then adds whatever the helper returns. Looking in data.gameList and not in mergedList matters, because by that point the duplicates are already gone from mergedList. The list filled by addAll is separate, so the removal does not touch the response itself.

I considered not removing the duplicates at all and moving them to the front instead. That ties the order to the bookkeeping of two lists at once, and a local game without a server entry would still need its own path. Collecting the matches in a map during the removal loop would save the second scan, but it adds state to merge and has to settle which match wins when ids repeat. A plain scan per local game is easy to read, and both lists are probably short, since they feed a single row on the recommendation screen.

Repeated ids deserve a thought. If the server sends the same id twice and it is also local, the helper picks the first one, and the other does not come back, because the class comment already promises that only server games with ids not among the local ones follow. If the local list itself holds an id twice, the loop still inserts one entry per local record, so the count stays what it is today. The two entries would then be the same server object instead of two converted ones. I do not add any new de-duplication, because the number of entries should not change.

The last played id also holds steady. It is taken from the first entry of mergedList after the merge. With a single local game 3 and a server list containing only 3, the list today is one converted 3, and afterwards it is one server 3. The helper only returns a server item when its id equals the local id, so the value passed to setLastPlayedGameId is 3 in the second case, and also in the first as long as the conversion carries the id over, which it presumably does.

The helper reads data.gameList without a check of its own, and that is safe because its only call sits inside the hasData branch. I state that condition in its comment so that nobody calls it from the branch without server data, where the list may be absent. In that branch only the converted local games can be shown, and I leave it alone. Keeping the helper private also matters a little here: the class is Serializable, and a private method does not enter into the default serial version computation.

For callers the surface is unchanged. The presenter calls merge with a context and hands mergedList to the view, and both keep their names and types. What a caller can notice is that an entry for a locally played game may now be the very object held in data.gameList, so changing it through one list shows in the other. That is already the case for the server games further back, but I extend the comment on mergedList to say it. One thing still has to be checked: whether the conversion fills in anything device-specific that the view relies on for local games, since a server entry would probably not carry it.

A test should fix the mixed case above and assert identity, not just ids: the second entry must be the same object as the server's 3, and the first must be the converted 7. It should also cover a server list without any local game, where every front entry is still converted, and a second merge on the same model, which should give the same list again with nothing stacked up. Finally, a repeated server id that is also local should yield exactly one entry, the first server item. The class comment and a new comment on merge describe the rule, so the choice of the server's entry reads as intended.

@@ -1,8 +1,9 @@
 /*
  * Recently played response that combines the server's home_hot_list with the games stored locally
- * on the device. merge rebuilds mergedList: the local games come first in their stored order,
- * followed by server games whose ids are not among them, and without server data it holds only the
- * local games. The first entry's id is then recorded as the last played game on the shared
+ * on the device. merge rebuilds mergedList: the local games come first in their stored order, each
+ * shown with the server's own entry when home_hot_list has the same id, followed by server games
+ * whose ids are not among them, and without server data it holds only the converted local games.
+ * The first entry's id is then recorded as the last played game on the shared
  * MainActivityHelper instance, so merge must run after the response has been loaded.
  */
 package com.ralrebex.game.model;
@@ -26,7 +27,8 @@
     public Data data;
     /**
      * Filled only by merge and reused across calls, so a reference taken earlier sees each
-     * rebuild.
+     * rebuild. Entries that come from the server are the same objects as in data.gameList, also
+     * where they stand at the front for a locally played game.
      */
     public List<NewGameDetailedItem> mergedList;
 
@@ -42,6 +44,12 @@
         return data != null && data.gameList != null && data.gameList.size() > 0;
     }
 
+    /**
+     * Rebuilds mergedList from the server list and the games stored on the device.
+     * The local list decides which games come first and in what order. The server decides what is
+     * shown for them: a local game that it also lists appears with the server's entry, and any
+     * other local game appears with its converted local record.
+     */
     public void merge(Context context) {
         if (mergedList == null) {
             mergedList = new ArrayList<>();
@@ -53,6 +61,7 @@
             mergedList.addAll(data.gameList);
             if (recentLocalList != null && recentLocalList.size() > 0) {
                 // 去掉与本地最近游戏重复的项，再把本地最近游戏按原顺序放到最前
+                // 重复的项以服务器数据为准，由 findItemForLocal 从 data.gameList 中取回
                 Iterator<NewGameDetailedItem> detailedItemIterator = mergedList.iterator();
                 while (detailedItemIterator.hasNext()) {
                     NewGameDetailedItem next = detailedItemIterator.next();
@@ -66,10 +75,10 @@
                     }
                 }
                 // Walking backwards and inserting at index 0 keeps the local order: local [A, B]
-                // inserts B, then A, giving A, B, then the remaining server items.
+                // inserts B, then A, giving A, B, then the remaining server items. If the server
+                // also lists B, its own entry for B is the one inserted.
                 for (int pos = recentLocalList.size() - 1; pos >= 0; pos --) {
-                    mergedList.add(0, MainActivityHelper.getInstance().convertGameDetailData(
-                            recentLocalList.get(pos)));
+                    mergedList.add(0, findItemForLocal(recentLocalList.get(pos)));
                 }
             }
         } else {
@@ -86,4 +95,19 @@
             MainActivityHelper.getInstance().setLastPlayedGameId(mergedList.get(0).id);
         }
     }
+
+    /**
+     * Picks the entry to show for a locally stored game: the first server item with the same id,
+     * or the converted local record when the server does not list the game.
+     * Searches data.gameList, because merge has already taken the duplicates out of mergedList.
+     * Call only when hasData() is true.
+     */
+    private NewGameDetailedItem findItemForLocal(GameDetailInfoModel.GameDetailInfoData localInfo) {
+        for (NewGameDetailedItem serverItem : data.gameList) {
+            if (localInfo.getId() == serverItem.id) {
+                return serverItem;
+            }
+        }
+        return MainActivityHelper.getInstance().convertGameDetailData(localInfo);
+    }
 }
